Web actions declared with `<command>` elements in a plug-in descriptor are not handled properly. Every `<view>` under an action, including those inside its commands, lands in one table keyed only by result name. So a command's "success" view silently replaces the action's own "success" view, and the other way round. A command's `alias` is ignored as well, so a page like /secure/SaveEdit.jspa answers 404.

Commands should keep their own views. Those views should apply only when that command runs, with the action's views as the fallback. A command alias should run its command the way the host's web actions do.

Today `actions(ClassLoader)` walks every `<action>` in the descriptor and collects its views with `elements(action, "view")`. That helper uses `getElementsByTagName`, which its own comment says searches all descendants. An action written the usual way, with a `<command name="save" alias="SaveEdit">` holding its own `<view name="success">`, therefore contributes both the action's and the command's success views. Both go into the single `module.views` map keyed by result name.

Document order decides which view survives, and the command usually comes after the action's own views. Take an action aliased Edit with success mapped to /templates/edit.vm and a command save with success mapped to /templates/saved.vm. Today /secure/Edit.jspa runs execute, gets "success" and renders saved.vm. /secure/Edit!save.jspa renders saved.vm too. /secure/SaveEdit.jspa finds nothing in `actions` and gets 404, because the command's alias attribute is never read.

With the change, /Edit.jspa renders edit.vm. /Edit!save.jspa renders saved.vm. /SaveEdit.jspa runs doSave and renders saved.vm. If the save command declared only an "error" view and doSave returned "success", the action's edit.vm would serve as the fallback.

I do not want to change `elements` itself. It is public, and the host's pages use it for descriptor walks that probably do rely on the descendant search, such as `resource` under a web-resource or `customfield-type` under the root. Instead I add a private `children` helper that returns only the direct child elements of a given tag name, in document order. It iterates `getChildNodes`, keeps items that are `Element`s with the matching tag name, and needs no new import. The parser is not namespace-aware, so `getTagName` is the plain name as written, the same thing `getElementsByTagName` matched on.

The action's views come from `children(action, "view")`. Each `children(action, "command")` gets its own map filled from `children(command, "view")`, stored in a new `commandViews` map on `ActionModule` under the command's name attribute. One consequence is that a `<view>` buried under some element other than `<command>` is no longer picked up as an action view. Descriptors put views directly under the action or the command, so I accept that.

Lookup moves into a small `view(command, result)` method on `ActionModule`. It checks the command's map first, if there is a command and it has one, then falls back to `views`. The command name in the request is matched exactly against the name attribute, so "!save" finds a command declared as name="save". The method name is still derived by upper-casing the first letter, as before.

For aliases, the cleanest shape is to let the one static map route to either kind of alias. Its value type changes from `ActionModule` to a new private `Route`, which pairs the module with the command the alias implies. That command is null for a plain action alias. Keeping a second map just for command aliases would raise a question of precedence between the two maps that the existing "later alias replaces an earlier one" rule already answers for a single namespace. I keep that rule and say so in the map's comment.

The action alias is registered first and then each command alias, so a command alias that repeats its own action's alias replaces it. That is consistent with last-wins. A `<command>` without an alias attribute gives `getAttribute` an empty string, and I skip registering it. Otherwise an empty alias would make /secure/.jspa, or a bare /secure/, run that command. The command's views are still stored, so "/Edit!save.jspa" uses them either way.

In `ActionServlet.service`, the path parsing stays as it is: strip ".jspa", split at the first "!", and look up the alias part. After the 404 check, a request without an explicit command takes the route's command. An explicit "!command" wins even on a command alias, so "/SaveEdit!cancel.jspa" runs doCancel on the same action class. That follows the same rule as "/Edit!cancel.jspa" and needs no special case. From there on `module` is the route's module, so the creation through `Host.create`, the setter loop, the reflective call and the "none" or committed check are untouched. Only the view lookup goes through `module.view(command, result)`.

The 500 text "no view for result " and the 404 for an unknown method are unchanged. I update the comment that says "/Edit.jspa" runs execute, because now that holds only when Edit is an action alias. I also update the servlet's summary comment to mention command aliases.

Callers are not affected in signature. The supporttracker and archiver plug-ins call `Web.actions(Web.pluginLoader(PLUGIN_KEY))`, and both `actions` and `elements` keep their public shape. The only observable differences are the three described above: command views no longer override action views, command aliases now answer, and nested views outside a command no longer count as action views.

A test should pin down several things. It should load a descriptor with an action holding a success view, plus a command with a different success view and an alias. It should then check which template each of the three paths renders, and that the alias path invokes the do-method rather than execute. It should check the fallback to the action's view when the command lacks the result. Finally, it should check that a command without an alias attribute does not make the empty alias resolvable.

@@ -66,11 +66,12 @@
  */
 public final class Web {
     /**
-     * Action alias to its class and views, filled by actions and read on every /secure request; it
-     * is static, so aliases from all plug-ins share one namespace and a later alias replaces an
-     * earlier one.
+     * Action or command alias to the action's class and views and, for a command alias, the command
+     * it runs; filled by actions and read on every /secure request. It is static, so action and
+     * command aliases from all plug-ins share one namespace and a later alias replaces an earlier
+     * one.
      */
-    private static final Map<String, ActionModule> actions = new HashMap<>();
+    private static final Map<String, Route> actions = new HashMap<>();
     /**
      * Created on first use inside render, which is synchronized, so it is initialised once.
      */
@@ -215,19 +216,47 @@
         return found;
     }
 
+    /** The elements of this tag directly under parent, in document order; unlike elements, deeper ones are left out. */
+    private static List<Element> children(Element parent, String tag) {
+        NodeList list = parent.getChildNodes();
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < list.getLength(); i++) {
+            if (list.item(i) instanceof Element && ((Element) list.item(i)).getTagName().equals(tag)) {
+                found.add((Element) list.item(i));
+            }
+        }
+        return found;
+    }
+
     /** Serves the web actions that the plug-in's descriptor (atlassian-plugin.xml on the classpath of loader) declares. */
     public static void actions(ClassLoader loader) throws Exception {
         for (Element action : elements(descriptor(loader), "action")) {
             // The action class is loaded by its name attribute through the plug-in's loader.
             ActionModule module = new ActionModule(loader.loadClass(action.getAttribute("name")));
-            for (Element view : elements(action, "view")) {
+            // Only views directly under the action are its own; views inside a command are kept
+            // apart so they do not replace the action's view for the same result.
+            for (Element view : children(action, "view")) {
                 // View text is trimmed so whitespace around the template path in the descriptor
                 // does not reach the Velocity lookup.
                 module.views.put(view.getAttribute("name"), view.getTextContent().trim());
             }
             // The alias is the first part of the request path, for example the part before "!" in
             // /secure/Edit!save.jspa.
-            actions.put(action.getAttribute("alias"), module);
+            actions.put(action.getAttribute("alias"), new Route(module, null));
+            for (Element command : children(action, "command")) {
+                String commandName = command.getAttribute("name");
+                Map<String, String> views = new HashMap<>();
+                for (Element view : children(command, "view")) {
+                    views.put(view.getAttribute("name"), view.getTextContent().trim());
+                }
+                module.commandViews.put(commandName, views);
+                // A command alias, such as "SaveEdit" for command "save", serves
+                // /secure/SaveEdit.jspa; a command without one is reached only through "!".
+                String alias = command.getAttribute("alias");
+                if (!alias.isEmpty()) {
+                    actions.put(alias, new Route(module, commandName));
+                }
+            }
         }
     }
 
@@ -267,9 +296,29 @@
     private static final class ActionModule {
         final Class<?> type;
         final Map<String, String> views = new HashMap<>();
+        /** Each command's own views by command name, as declared in its command element. */
+        final Map<String, Map<String, String>> commandViews = new HashMap<>();
 
         ActionModule(Class<?> type) {
             this.type = type;
+        }
+
+        /** The command's own view for this result if it declares one, otherwise the action's, or null. */
+        String view(String command, String result) {
+            Map<String, String> own = command == null ? null : commandViews.get(command);
+            String view = own == null ? null : own.get(result);
+            return view != null ? view : views.get(result);
+        }
+    }
+
+    /** What an alias names: the action and, for a command alias, the command to run (otherwise null). */
+    private static final class Route {
+        final ActionModule module;
+        final String command;
+
+        Route(ActionModule module, String command) {
+            this.module = module;
+            this.command = command;
         }
     }
 
@@ -368,22 +417,31 @@
         }
     }
 
-    /** /secure/<Action>!<command>.jspa: parameters through the setters, do<Command>, then the result's view. */
+    /**
+     * /secure/<Action>!<command>.jspa or /secure/<CommandAlias>.jspa: parameters through the setters,
+     * do<Command>, then the result's view.
+     */
     private static final class ActionServlet extends HttpServlet {
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
             // "/Edit!save.jspa" gives name "Edit!save", command "save" and alias "Edit";
-            // "/Edit.jspa" has no command and runs execute. Only the first "!" separates alias and
-            // command.
+            // "/Edit.jspa" has no command and runs execute unless Edit is a command alias. Only the
+            // first "!" separates alias and command.
             String name = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
             name = name.endsWith(".jspa") ? name.substring(0, name.length() - 5) : name;
             String command = name.contains("!") ? name.substring(name.indexOf('!') + 1) : null;
-            ActionModule module = actions.get(command == null ? name : name.substring(0, name.indexOf('!')));
+            Route route = actions.get(command == null ? name : name.substring(0, name.indexOf('!')));
             // An alias not registered through actions gives 404.
-            if (module == null) {
+            if (route == null) {
                 response.sendError(404);
                 return;
             }
+            // A command alias such as "/SaveEdit.jspa" runs the command it names; an explicit
+            // "!command" in the path wins over it.
+            if (command == null) {
+                command = route.command;
+            }
+            ActionModule module = route.module;
             try {
                 // A new action object per request, so parameters set on it never leak between
                 // requests.
@@ -403,7 +461,8 @@
                 if ("none".equals(result) || response.isCommitted()) {
                     return;
                 }
-                String view = module.views.get(result);
+                // The running command's own view for the result comes first, then the action's.
+                String view = module.view(command, result);
                 if (view == null) {
                     response.sendError(500, "no view for result " + result);
                     return;
